The import test for the input sources runs every source in one long test: local file, webcal, https, FTP, FTPS, WebDAV and picked document. The first source that fails hides every source after it. The WebDAV request check also depends on what earlier sources left behind on the web server.

Each source should pass or fail under its own name. FTPS may stay with https, because it relies on the certificate accepted there. Everything verified today must stay verified, including that no source sends unexpected requests to the plain web server.

The method importsFromEachSource creates one calendar, starts one StartActivity and then works through seven sources in a row, reusing the same screen variable. JUnit stops a test method at its first failed assertion, so the sources after a failure are never tried. The report then names only importsFromEachSource, and the reader needs the line number to learn which source is meant.

Take a broken FTP sign-in as an example. With the present lines the file, webcal and https imports pass, the FTP import fails, and FTPS, WebDAV and the document never run. There is one red test and no news about three sources. With separate tests, the FTP test fails, the https and FTPS test probably fails too because it signs in the same way, and the file, webcal, WebDAV and document tests still report for themselves.

The second weakness is the coupling through the web server's request queue. The webcal case takes one recorded request, and much later the WebDAV case takes two more and expects a PROPFIND followed by a GET for /dav/three-events.ics. Those two expectations hold only if the webcal case consumed exactly what it caused, and if nothing in between sent a request to the same server.

That coupling does do some useful checking, though, and I must not lose it. Suppose the webcal import fetched the address twice. The first take returns GET /three-events.ics HTTP/1.1 and passes. The second GET stays in the queue, and the WebDAV assertion receives it where it expects PROPFIND /dav/three-events.ics HTTP/1.1. So the mistake is caught today, but it is blamed on the wrong source, four imports later.

If I only cut the method into pieces, each test would probably get a fresh server from the set-up, and that accidental check would vanish. So I replace it with explicit counts on web.getRequestCount(). The webcal test expects 1, and in the example above it would get 2 and fail on the spot. The file test, the FTP test and the https test with FTPS expect 0, because none of them has any business with the plain web server.

These counts ask for nothing beyond what the present order already implies. If the file import sent a web request, the webcal take would see it first. If https, FTP or FTPS did, the WebDAV take would see it. I am therefore confident the numbers hold if the present test passes. For the WebDAV test I keep just the two ordered takes, since nothing today says whether a third request may follow them.

FTPS is the one source that cannot simply stand alone. Its comment says the server's certificate was accepted for good above, which refers to the https case, where the prompt is answered with the neutral button. On its own the FTPS import would probably stop at a certificate prompt. I could answer the prompt again inside an FTPS test, but then nothing would check that the acceptance lasts beyond the import that asked for it.

So https and FTPS share a test, and its name says that the accepted certificate serves both. Plain FTP now sits between them, and it has no part in that story. I move it into its own test, so the https case runs straight into the FTPS case. The exact count of one request on the TLS server stays where it is, right after the https import, and the web server count comes at the end, after both imports.

I considered a parameterized test over the sources instead. It does not fit well, because the cases differ in more than their data. One answers a dialog, one ticks stream processing and reads requests back, and one goes through the document picker and hands a result to the activity. A table would need a callback per row and would read worse than plain methods. JUnit's ErrorCollector rule is another option, but after a failed import the activity may be left on the wrong screen, and later failures would then mean little.

Each test creates its own calendar named Import and starts its own activity, in the order the present method uses. The file test still prepares its file before start(), and the document test still registers picked.ics before start(). I keep that order because the helpers may rely on it, and there is nothing to gain from changing it. The file and the document each become local to the only test that needs them.

One thing does get thinner. Today seven imports follow one another in a single activity, so returning to the dashboard is exercised between all of them. After the split only the https and FTPS test still chains two different kinds of source among these cases. I accept that, since the chaining is a side effect of the layout rather than a stated aim, and one chained pair still shows that a second source can follow a first.

The other cost is time. The servers are started before each test, so six tests in place of one mean more starts of the web, TLS and FTP servers. They are local, so I expect this to be tolerable, but it should be watched when the suite runs. The method name importsFromEachSource also disappears, so a build filter naming it would have to change. That is probably rare, and the class name stays.

The file's opening comment needs to follow. It says that the events are cleared so every source starts on an empty calendar, which remains true, but it should also explain that sources are tested separately and why FTPS is the exception. Without that, someone could later separate FTPS for tidiness and meet an unanswered prompt. The short comments that introduced each source become Javadoc on the tests, which matches how the rest of the class is documented.

To check the result I would run the whole class, then each new test alone and in a different order, since independence is the point of the work. Breaking one source on purpose, for example by typing a wrong path in the file test, should turn only that test red. All the old assertions must still be there: the webcal request line, the single TLS request, the PROPFIND before the GET, and the picker's ACTION_OPEN_DOCUMENT.

@@ -6,7 +6,9 @@
  * server, picks each response from the request method and the path's ending. importAndCheck
  * carries each import through the insert screen and checks the titles and the concert's start. It
  * then returns to the dashboard and clears the events, so every source starts on an empty
- * calendar.
+ * calendar. Each source has a test of its own, so one that fails doesn't hide the others. Only
+ * FTPS shares a test, with https, because it relies on the certificate accepted there. The tests
+ * also count the plain web server's requests where a source should send it one or none.
  */
 package tk.beldavio.ical.jobs.importing;
 
@@ -165,20 +167,31 @@
         ftp.stop();
     }
 
-    @Test
-    public void importsFromEachSource() throws Exception {
+    /**
+     * A local file, its path typed in.
+     */
+    @Test
+    public void importsLocalFile() throws Exception {
         long calendarId = createCalendar("Import");
         File file = threeEventsFile();
-        Uri document = document("picked.ics", fixture("three-events.ics"));
-        StartActivity activity = start();
-
-        // A local file, its path typed in.
+        StartActivity activity = start();
+
         View screen = openInput(activity, CredentialInputAdapter.TYPE.FILE).getView();
         type(screen, R.id.view_input_internet_url_sd, file.getAbsolutePath());
         importAndCheck(activity, calendarId, TITLES);
-
-        // A webcal:// address, which the field turns into http://.
-        screen = openInput(activity, CredentialInputAdapter.TYPE.WEB).getView();
+        // A local path is read without asking the web server for anything.
+        assertEquals(0, web.getRequestCount());
+    }
+
+    /**
+     * A webcal:// address, which the field turns into http://.
+     */
+    @Test
+    public void importsWebcalAddressOverHttp() throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = start();
+
+        View screen = openInput(activity, CredentialInputAdapter.TYPE.WEB).getView();
         // The test then asserts the server saw a plain http GET, showing the webcal scheme was
         // turned into http.
         type(screen, R.id.view_input_internet_url, "webcal://127.0.0.1:" + web.getPort() + "/three-events.ics");
@@ -187,9 +200,21 @@
         // request is this import's.
         RecordedRequest get = web.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("GET /three-events.ics HTTP/1.1", get.getRequestLine());
-
-        // HTTPS from a server whose self-signed certificate the user accepts when the app asks.
-        screen = openInput(activity, CredentialInputAdapter.TYPE.WEB).getView();
+        // That GET was the only one; the file isn't fetched a second time for the insert.
+        assertEquals(1, web.getRequestCount());
+    }
+
+    /**
+     * HTTPS from a server whose self-signed certificate the user accepts when the app asks, then
+     * FTPS from a server with the same certificate. The two stay in one test because the second
+     * import shows that the acceptance lasts: no prompt is answered for it.
+     */
+    @Test
+    public void importsOverHttpsThenFtpsWithAcceptedCertificate() throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = start();
+
+        View screen = openInput(activity, CredentialInputAdapter.TYPE.WEB).getView();
         type(screen, R.id.view_input_internet_url, "https://127.0.0.1:" + https.getPort() + "/three-events.ics");
         // OK is clicked here because the certificate prompt has to be answered first;
         // importAndCheck clicks again only if the insert screen isn't showing.
@@ -198,12 +223,6 @@
         importAndCheck(activity, calendarId, TITLES);
         // Exactly one request reached the TLS server for this import.
         assertEquals(1, https.getRequestCount());
-
-        // FTP with the user's name and password.
-        screen = openInput(activity, CredentialInputAdapter.TYPE.FTP).getView();
-        type(screen, R.id.view_input_internet_url, "ftp://127.0.0.1:" + Servers.port(ftp) + "/three-events.ics");
-        signIn(screen);
-        importAndCheck(activity, calendarId, TITLES);
 
         // FTPS, chosen in the protocol list; the server's certificate was accepted for good above.
         screen = openInput(activity, CredentialInputAdapter.TYPE.FTP).getView();
@@ -213,17 +232,53 @@
         signIn(screen);
         importAndCheck(activity, calendarId, TITLES);
 
-        // WebDAV, read as a stream: the input screen asks the server for the file first.
-        screen = openInput(activity, CredentialInputAdapter.TYPE.WEBDAV).getView();
+        // Neither import fell back to the plain web server.
+        assertEquals(0, web.getRequestCount());
+    }
+
+    /**
+     * FTP with the user's name and password.
+     */
+    @Test
+    public void importsOverFtpWithLogin() throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = start();
+
+        View screen = openInput(activity, CredentialInputAdapter.TYPE.FTP).getView();
+        type(screen, R.id.view_input_internet_url, "ftp://127.0.0.1:" + Servers.port(ftp) + "/three-events.ics");
+        signIn(screen);
+        importAndCheck(activity, calendarId, TITLES);
+        // The file came from the FTP server alone.
+        assertEquals(0, web.getRequestCount());
+    }
+
+    /**
+     * WebDAV, read as a stream: the input screen asks the server for the file first.
+     */
+    @Test
+    public void importsWebDavAsStream() throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = start();
+
+        View screen = openInput(activity, CredentialInputAdapter.TYPE.WEBDAV).getView();
         type(screen, R.id.view_input_internet_url, "http://127.0.0.1:" + web.getPort() + "/dav/three-events.ics");
         ((HelpCheckBox) screen.findViewById(R.id.fragment_input_streamprocessing)).setChecked(true);
         importAndCheck(activity, calendarId, TITLES);
         // The order is asserted: the PROPFIND comes before the GET of the same path.
         assertEquals("PROPFIND /dav/three-events.ics HTTP/1.1", web.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
         assertEquals("GET /dav/three-events.ics HTTP/1.1", web.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-
-        // A document picked through the system's document picker.
-        screen = openInput(activity, CredentialInputAdapter.TYPE.DOCUMENT).getView();
+    }
+
+    /**
+     * A document picked through the system's document picker.
+     */
+    @Test
+    public void importsPickedDocument() throws Exception {
+        long calendarId = createCalendar("Import");
+        Uri document = document("picked.ics", fixture("three-events.ics"));
+        StartActivity activity = start();
+
+        View screen = openInput(activity, CredentialInputAdapter.TYPE.DOCUMENT).getView();
         click(screen, R.id.view_input_internet_browse);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
